The navigation drawer gives no sign of which section is on screen. Home, updates, installed and every catalog group are drawn with the same label style, so after picking a language group the user cannot tell from the drawer where they are.

The drawer should be able to mark one row as the current section and draw its label in bold. The screen should be able to set that mark when it builds the drawer, move it, and clear it. An out-of-range row should be refused.

When nothing is marked, the drawer must look exactly as it does now, and code that builds it with a context and a catalog must keep working unchanged.

The adapter feeds a drawer with three fixed rows followed by one row per catalog group. getCount returns dictionaryCatalog.groupCount() + 3. getItem maps position 0 to null, 1 to the relabelled obsolete group, 2 to the relabelled enabled group, and every later position to getGroup(position - 3). getView sets the label and an icon on the text view android.R.id.text1, sets the compound drawable padding, and returns the row. Nothing in getView depends on anything but the position and the item, so every row is styled identically. The adapter holds no state at all about which row the user last opened.

That is the gap. A drawer is a navigation control. With five catalog groups there are eight rows, and once the user has opened, say, the fourth language group, nothing in the list marks it. The adapter is the only place that styles rows, so it is the natural owner of a "current section" mark.

I keep the mark as a position. getItemId already returns the position, and hasStableIds declares it stable. getItem can't serve as an identity, because rows 1 and 2 are whatever getObsolete and getEnabled return, relabelled on every call. The catalog probably hands back fresh objects, so comparing groups would be fragile. A position compares trivially in getView. AdapterView.INVALID_POSITION, which is -1, is the platform's own "no row" value, so I use it for "nothing marked" and import AdapterView for it.

I also considered View.setSelected or setActivated on the row so a background selector could react. setActivated needs a newer API level than the support-library import suggests is guaranteed. Either one would only show anything if the drawer_list_item layout had a state-aware background, and I can't rely on that layout having one. A bold label needs nothing from the layout, so that is what the mark does.

The subtle part is the typeface. Rows are recycled, so a view that was the marked row may come back for an unmarked position. getView therefore has to set the typeface on every call, not only for the marked row. What it resets to matters. Resetting to Typeface.DEFAULT would erase any family or style the layout gives the text view, which would change how today's drawer looks even with nothing marked. Calling setTypeface(tv.getTypeface(), NORMAL) would not help either, because it keeps a typeface that is already bold.

So I remember the layout's own typeface. Each time the inflate branch runs, I read getTypeface from the freshly inflated text view into a field. Every inflation of the same layout yields the same typeface, so overwriting the field each time is harmless. Unmarked rows get exactly that typeface back. The marked row gets Typeface.create(rowTypeface, Typeface.BOLD), which keeps the family and adds bold. If getTypeface returns null, meaning the default, both calls accept null and fall back to the default family.

I ruled out stashing the typeface in the view's tag. The row root might itself be text1, and something else in the program could probably use the row's tag. A private field touches nothing outside the adapter.

One assumption is that the first getView call inflates. ListView clears its recycler when an adapter is set, so the first row this adapter sees is probably always freshly inflated. If that ever failed, rowTypeface would still be null, and the row would simply use the default typeface.

The public surface is small. getSelectedPosition returns the mark. setSelectedPosition moves it, and calls notifyDataSetChanged only when the position actually changes, so a screen that re-sends the same section on every resume causes no redraw. clearSelectedPosition is a readable shorthand for passing INVALID_POSITION. isSelectedPosition answers for one row; getView uses it, and a click handler could too. I also add a three-argument constructor so a screen restoring its state can build the drawer already marked. The existing two-argument constructor delegates to it with INVALID_POSITION. The market screen builds the adapter with the two-argument form today, and that call compiles and behaves as before.

Validation goes in one private check used by both the constructor and the setter. INVALID_POSITION is accepted. Otherwise the position must be at least 0 and below getCount(), or an IllegalArgumentException names the position and the row count. In the constructor the check runs after dictionaryCatalog is assigned, because getCount reads the catalog. A failure there is a caller bug, like asking for a row that does not exist, so it should fail loudly rather than silently mark nothing.

One edge case is a catalog that shrinks after a row was marked. The check only runs when the mark is set, and getView compares positions for equality. A stale mark beyond the new count matches no drawn row, so nothing is bold and nothing breaks. If a stale mark ends up inside the new range it would bold whatever row now sits there. That is the usual contract of position-based selection, and the screen should re-set the mark when it reloads the catalog.

Two examples. Take a catalog with five groups, so getCount is 8. Today getView(4, …) draws catalog group 1's label in the layout typeface, exactly like rows 0 to 7. After setSelectedPosition(4), getView(4, …) draws that label in the bold variant of the layout typeface, and every other row still uses the layout typeface. setSelectedPosition(8) throws, because 8 is not below 8. setSelectedPosition(-1) clears the mark.

With the two-argument constructor and no setter call, selectedPosition stays INVALID_POSITION. No real position equals -1, so every row gets rowTypeface, which is the typeface it was inflated with. The drawer looks exactly as it does now.

The class header comment describes what getView does, so I extend it to say that one row may be marked and is drawn in bold. The existing comments in getItem, getCount and getItemId remain true.

A test should pin down several things. With no mark, getTypeface on every row equals the inflated typeface. After setSelectedPosition(n), only row n is bold, including when that view is later recycled into another position and must lose its bold. getCount() and -2 are both rejected, while INVALID_POSITION is accepted. Setting the same position twice notifies observers only once. Finally, the three-argument constructor refuses an out-of-range start position.

@@ -3,16 +3,19 @@
  * group of a DicoList catalog. getCount adds three to the catalog's group count. getItem maps each
  * position to null, a catalog group, or a relabelled obsolete or enabled group. getView reads that
  * item for the row label and picks an icon by position: a fixed drawable for the first three rows,
- * or a flag icon from the shared IconRenderer for catalog groups.
+ * or a flag icon from the shared IconRenderer for catalog groups. One row may be marked as the
+ * current section; getView draws its label in bold, and the mark is kept by position.
  */
 package fr.torralio.android.dictionnaires.market;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,15 +33,37 @@
      * Gap between the icon and the label, in pixels, converted once from 20 dp.
      */
     private final int iconPadding;
+    /**
+     * Row drawn as the current section, or AdapterView.INVALID_POSITION when no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Typeface the layout gives the label, read from each inflated row; unmarked rows are reset to it.
+     */
+    private Typeface rowTypeface;
 
 
     public DrawerAdapter(Context context, DicoList dictionaryCatalog) {
+        this(context, dictionaryCatalog, AdapterView.INVALID_POSITION);
+    }
+
+
+    /**
+     * Builds the adapter with one row already marked as the current section.
+     *
+     * @param selectedPosition row to mark, or AdapterView.INVALID_POSITION for none
+     * @throws IllegalArgumentException if the row is neither INVALID_POSITION nor a row of the drawer
+     */
+    public DrawerAdapter(Context context, DicoList dictionaryCatalog, int selectedPosition) {
         this.context = context;
         this.dictionaryCatalog = dictionaryCatalog;
 
         // With a density of 1.5 the padding is (int) (20 * 1.5) = 30 px; with 2.0 it is 40 px.
         final float scale = this.context.getResources().getDisplayMetrics().density;
         iconPadding = (int) (20 * scale);
+
+        checkSelectablePosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
 
@@ -48,6 +73,8 @@
             // Inflates only when no recycled row is given; a single view type means any recycled
             // row fits.
             v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.drawer_list_item, parent, false);
+            // Every inflated row carries the layout's own typeface; unmarked rows are reset to it.
+            rowTypeface = ((TextView) v.findViewById(android.R.id.text1)).getTypeface();
         }
 
         final DicoGroup item = (DicoGroup) getItem(position);
@@ -77,6 +104,8 @@
         // A null icon leaves the row with no left drawable.
         tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         tv.setCompoundDrawablePadding(iconPadding);
+        // Recycled rows may come from the marked row, so the typeface is set on every call.
+        tv.setTypeface(isSelectedPosition(position) ? Typeface.create(rowTypeface, Typeface.BOLD) : rowTypeface);
         return v;
     }
 
@@ -116,6 +145,58 @@
         return position;
     }
 
+
+    /**
+     * Returns the row drawn as the current section.
+     *
+     * @return the marked row, or AdapterView.INVALID_POSITION when none is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Tells whether a row is drawn as the current section.
+     *
+     * @param position row to test
+     * @return true only for the marked row
+     */
+    public boolean isSelectedPosition(int position) {
+        return position != AdapterView.INVALID_POSITION && position == selectedPosition;
+    }
+
+
+    /**
+     * Marks a row as the current section, so that its label is drawn in bold, and redraws the
+     * drawer if the mark moves.
+     *
+     * @param position row to mark, or AdapterView.INVALID_POSITION to clear the mark
+     * @throws IllegalArgumentException if the row is neither INVALID_POSITION nor a row of the drawer
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectablePosition(position);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Removes the current-section mark from every row.
+     */
+    public void clearSelectedPosition() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+
+    private void checkSelectablePosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("Position " + position + " is outside the drawer's " + getCount() + " rows");
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
